On the settings screen, the date-format and language dialogs only undo a half-made choice when the user presses their Cancel button. If the user taps a different option and then leaves with the Back key or a tap outside the dialog, the label keeps showing the tapped option even though nothing was saved. The fragment also keeps it as the "current" value, so the next OK on the date dialog can rewrite stored dates using a format they were never written in. Every way of leaving these dialogs without OK should restore the saved choice.

Both single-choice dialogs work the same way. Tapping an item writes straight into fragment state. For dates, the tap sets `text_date_format` to the tapped label and `pref_currentdate` to the matching key from `ActualDateFormat`. For languages, it sets `text_language` and `select_language`. Nothing reaches `myPreferences` until OK. When the dialog opens, the old value is snapshotted into `previousDateFormat` or `previous_language`, and only the negative button's handler copies it back and resets the label.

The builder never gets a cancel listener, so the Back key or a tap outside the window closes the dialog with no handler running. The tapped values stay in the fields and the label keeps showing them, while the stored preference still holds the old value. Nothing rereads preferences until the fragment is rebuilt, so the screen now reports a setting the app does not use.

For dates the damage goes past the label. `DateFormat()` starts with `previousDateFormat = pref_currentdate`, and `UpdateDateFormat` reads stored slash-dates in the order `previousDateFormat` describes. Say the saved key is "DD/MM/YYYY" and a row holds "05/03/2024". The user opens the dialog, taps the second entry, and presses Back, which leaves `pref_currentdate` at "MM/DD/YYYY". They open the dialog again and the preselected index is now 1. Reopening already snapshotted "MM/DD/YYYY" as the previous format, and they press OK without touching anything. The row is rewritten as "2024-05-03" instead of "2024-03-05", and "MM/DD/YYYY" is saved. Under the intended behaviour, Back resets the key to "DD/MM/YYYY" and the label to entry 0. The second dialog then opens on index 0, and OK converts the row to "2024-03-05".

For languages, suppose the saved value is "en". The user taps the first entry and presses Back, which leaves `select_language` as "df" with the first label showing. On the next open, `previous_language` is "df" and the list preselects position 0. Pressing OK compares "df" with "df", so nothing is saved and nothing relaunches. The screen keeps claiming the default language while "en" is still in effect. With the restore in place, Back puts back "en" and the second label, matching what is stored.

The clean fix is to move the restore out of the negative button and into an `OnCancelListener` set on each builder. Back, a tap outside the window, and an explicit `cancel()` all go through that listener. The negative button then only calls `dialogInterface.cancel()`, so the restore lives in one place. The other options the code suggests are worse. Making the dialogs non-cancelable with `setCancelable(false)` takes away the Back key for a simple picker. Re-running `GetSharedPreferences` on dismissal would re-register every listener and re-tint the colour button just to fix two fields. Writing the preference on every tap would break the "nothing is saved until OK" rule and run `UpdateDateFormat` over and over.

One trap decides the details. Both positive buttons currently close with `dialog.cancel()`. Once a cancel listener exists, that call would fire it straight after saving. The date dialog would reset `pref_currentdate` to the old key in memory while the new key sits in preferences, and the label would flip back. So the positive handlers have to close with `dismiss()`, which closes the window without running the cancel listener. The platform's own close after a button click is also a dismiss, not a cancel, so after OK the listener never runs. After the negative button, the explicit `cancel()` runs it once, and the later automatic dismiss does nothing further.

In the date dialog, the listener needs the label array to reset the text. `array_of_Date` is already a final local, so the anonymous listener can capture it just as the old negative handler did. The label position still comes from the `index` field. `DateFormat()` sets it before building the dialog, and nothing else changes it while the dialog is open, so it still points at the saved format. The language listener rebuilds the label from `previous_language` with the same "en" → 1, otherwise 0 mapping the negative button used, because that method keeps no list position beyond its shadowing local `index`.

The language OK path calls `ReopenSettings()` when the choice changed, which starts a new activity and finishes the current one, and then closes the dialog. Switching that close to `dismiss()` changes nothing about the relaunch. It only guarantees that the restore does not rewrite `select_language` on a fragment that is going away anyway. When the choice did not change, the dismiss just closes the dialog with the fields already equal to the saved value.

Several comments describe the old arrangement and would become false. The file header says the dialogs keep the old value "so Cancel can restore it". The comment on `pref_currentdate` and `previousDateFormat` says the same. The comment on `index` says Cancel uses it to restore the label. The inline comment in the date negative handler describes a restore that now lives in the listener. I update each to say that any way of leaving without OK restores the value, and I comment the `dismiss()` calls so nobody later "tidies" them back to `cancel()`.

Nothing outside these two dialogs changes. `UpdateDateFormat`, `TimeFormat`, the theme dialog, and `ReopenSettings` keep their behaviour. The extras passed to `MainActivity` and the preference keys and values stay the same, so stored data and the activity that hosts the fragment see no difference. The fragment's public surface is untouched, and `MainActivity` still creates it with the no-argument constructor exactly as before.

A test should pin down the cancel paths, not just the buttons. Open the date dialog with "DD/MM/YYYY" saved, pick the second item, call `cancel()` on the dialog to stand in for Back, and assert two things: the date label equals the first array entry, and a second OK leaves a stored "05/03/2024" as "2024-03-05". A matching case with "en" saved should pick the first language, cancel, and assert that the language label is the second array entry.

Two more cases guard the trap described above. Picking an item and pressing OK must leave the new key in both preferences and the label. That catches any regression where OK goes through the cancel listener. Pressing the negative button must still restore exactly as it does today.

@@ -1,8 +1,9 @@
 /*
  * Shows the app's settings screen: it reads each saved preference into its row, then routes every
  * row and button click through the single onClick. Date-format and language changes go through
- * single-choice dialogs that keep the old value so Cancel can restore it. Time-format and
- * date-format changes also rewrite the times and dates already stored in the database. Theme
+ * single-choice dialogs that keep the old value so that Cancel, the Back key or a tap outside the
+ * dialog restores it. Time-format and date-format changes also rewrite the times and dates
+ * already stored in the database. Theme
  * colour, dark theme and language changes are saved and then the host activity is relaunched,
  * while backup and alert settings open other fragments in the same container.
  */
@@ -57,8 +58,8 @@
     LinearLayout linear_date, linear_language;
     /**
      * pref_currentdate holds a format key such as "MM/DD/YYYY"; previousDateFormat snapshots it
-     * when the date dialog opens, so Cancel can restore it and UpdateDateFormat knows how stored
-     * dates are laid out.
+     * when the date dialog opens, so any way of leaving the dialog without OK can restore it and
+     * UpdateDateFormat knows how stored dates are laid out.
      */
     String pref_currentdate, previousDateFormat;
     /**
@@ -80,7 +81,7 @@
     SQliteOpenHelper sQliteOpenHelper;
     /**
      * Position of the saved date format in the dialog list; DateFormat resets it to 0 each time,
-     * and Cancel uses it to restore the label.
+     * and cancelling the dialog in any way uses it to restore the label.
      */
     int index;
     /**
@@ -300,7 +301,8 @@
                 UpdateDateFormat();
                 myPreferences.setDateFormat(pref_currentdate);
 
-                dialog.cancel();
+                // dismiss, not cancel, so the cancel listener below does not undo the saved key.
+                dialog.dismiss();
 
             }
 
@@ -316,11 +318,26 @@
 
             {
 
-                // Cancel puts back both the key and the label; index still holds the position
-                // found when the dialog opened.
+                // Cancelling runs the cancel listener, which puts back the key and the label.
+                dialogInterface.cancel();
+
+            }
+
+        });
+
+        // Back and a tap outside the dialog cancel it without any button, so the restore lives
+        // here where every way of cancelling reaches it.
+        builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+
+            @Override
+
+            public void onCancel(DialogInterface dialogInterface)
+
+            {
+
+                // index still holds the position found when the dialog opened.
                 pref_currentdate = previousDateFormat;
                 text_date_format.setText(array_of_Date[index]);
-                dialogInterface.cancel();
 
             }
 
@@ -807,7 +824,8 @@
 
                 }
 
-                dialog.cancel();
+                // dismiss, not cancel, so the cancel listener below does not undo the choice.
+                dialog.dismiss();
 
             }
 
@@ -820,12 +838,26 @@
             @Override
 
             public void onClick(DialogInterface dialogInterface, int i) {
+
+                // Cancelling runs the cancel listener, which puts back the language and label.
+                dialogInterface.cancel();
+
+            }
+
+        });
+
+        // Back and a tap outside the dialog cancel it without any button, so the restore lives
+        // here where every way of cancelling reaches it.
+        builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+
+            @Override
+
+            public void onCancel(DialogInterface dialogInterface) {
 
                 select_language = previous_language;
                 // The label is rebuilt from the old language code, because no list position was
                 // stored.
                 text_language.setText(array_of_Language[previous_language.equals("en") ? 1 : 0]);
-                dialogInterface.cancel();
 
             }
 
